Saving a video to the shared Movies folder can leave broken leftovers when the copy fails. On Android 10 the media store entry is created before the source is even opened. A missing source or a failed write therefore leaves an empty or half-written video listed in the gallery. While the copy runs, other apps can already see the incomplete entry. On other versions, a copy that breaks off midway leaves a partial file in Movies, and that file also takes the name the next save would use. A failed save should leave nothing behind, and a video should only appear once it is complete.

Today `copyVideoToMovies` has two paths. On Android 10 it builds a `ContentValues` with display name, MIME type and relative path. It inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and then calls `copy(new FileInputStream(file), context.getContentResolver().openOutputStream(uri))`. On every other version it picks a free name in the public Movies directory, copies with `copy(new FileInputStream(file), new FileOutputStream(target))` and asks the media scanner to list the result. Any `IOException` or `RuntimeException` is logged and turned into `false`.

The Android 10 path has an ordering problem. The insert runs first, and only after that are the arguments to `copy` evaluated. A missing source therefore throws `FileNotFoundException` after the row already exists. The method returns `false`, but an empty entry named after the video stays in the media store. The same happens if `openOutputStream` returns null. `copy` then calls `write` on a null stream, the resulting `NullPointerException` is caught, and the row stays. If the copy breaks off halfway, the entry points at a truncated file. During a normal copy the entry is fully visible, so a gallery app can pick up a video that is still being written.

The other path is better about the source. The `FileInputStream` is constructed before the `FileOutputStream`, which is the point of the comment on `copy`. But once the target is open, a failed write (a full disk, the storage being removed) leaves a partial file in Movies. It is never scanned, so the gallery may not show it. Still, it sits there, and because the name loop skips existing files, the next save of the same video gets a `_1` suffix for no good reason.

Here is a concrete case. The file is `VID_20240101_120000_000.mp4` and Movies already holds a file of that name. The target becomes `VID_20240101_120000_000_1.mp4`. If the disk fills during the copy, the partial `_1` file remains and the method returns `false`. A retry after freeing space lands on `_2`. With the new lines, the partial `_1` is deleted before the exception reaches the catch, so the retry writes `_1` again.

Second case, on Android 10. The app's output file was cleaned up before the user pressed save. Today the resolver inserts an entry for `VID_20240101_120000_000.mp4`, then opening the source fails, the method returns `false` and the empty entry stays. With the new lines the source is opened first, the `FileNotFoundException` is thrown before any insert, and the media store is untouched. The caller sees the same `false`.

For Android 10 I move the work into a private helper, `copyThroughMediaStore`. The inline block would otherwise need the source stream, the uri, a success flag and a nested cleanup inside the outer try, and that gets hard to read. The helper opens the source first. It inserts the entry with `IS_PENDING` set to 1, so other apps do not see it while it is being filled. It copies, and then clears `IS_PENDING` with an update. A `finally` deletes the entry whenever the success flag was not reached. That covers a null uri, a null output stream, an exception during the copy and a failure of the final update. Deleting in the last case is deliberate: the caller would get `false`, and a pending entry nobody will ever finish is worse than none.

The source stream also needs care. `copy` closes both streams through try-with-resources, but on the early returns and when `insert` throws, `copy` never runs, so the helper closes the source in that `finally` as well. Closing a `FileInputStream` twice is harmless. The close sits in an inner `finally` after the delete, so a failing delete cannot leak the stream, and a failing close cannot skip the delete. A null output stream now returns `false` directly instead of going through a `NullPointerException`. The result is the same, just without the log line.

`IS_PENDING` and `RELATIVE_PATH` only exist from API 29. The helper is called only under `SDK_INT == Q`, but lint cannot see that guard across a method boundary, so the helper gets `@TargetApi(Build.VERSION_CODES.Q)`. That annotation is part of the platform and needs only an import, and `ContentResolver` needs one too. I keep the `== Q` condition itself as it is. Widening it to later versions would change where videos go on Android 11 and up, and that is not what this task is about.

On the other path I keep the inline structure, because the cleanup is small. The source is opened into a local, and the copy runs inside a try whose `finally` removes the target and closes the source when the copy did not complete. Deleting `target` is safe: the name loop chose it because no file by that name existed, so anything at that path was created by this copy. If `new FileOutputStream(target)` itself fails, the delete finds nothing and does nothing. The delete runs before the close, so an exception from the close cannot keep the partial file around. The scan and `return true` stay after the try and run only on success.

I considered an alternative for the non-Android-10 path: write to a temporary name and rename on success. That would also hide the partial file. But it adds a second name to manage, and a rename can fail on some storage, which is one more failure case. Deleting on failure gives the same outcome with less machinery. On Android 10 the pending flag is the platform's own mechanism for exactly this, so there is no reason to do anything else there.

Callers keep what they get: `SaveActivity` still passes a `File` and still gets `true` only for a complete copy. The method Javadoc gains a sentence saying a failed save leaves nothing behind. The comment on `copy` about the caller opening the source first now holds on both paths.

A Robolectric test should pin down the non-Android-10 behaviour. Saving a file that does not exist returns `false` and leaves no new file in the public Movies directory. After that, saving a real file takes the plain name, with no suffix. The media store path probably needs a test configured for SDK 29, checking that a missing source adds no row to the video collection. Whether the shadow resolver honours `IS_PENDING` still has to be checked before relying on it in an assertion.

@@ -1,5 +1,7 @@
 package cn.drabevex.watermark.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
@@ -48,22 +50,14 @@
 
     /**
      * Copies the video into the shared Movies folder under its own name (a number added when the
-     * name is taken) and has the media store list it. True when the whole file was copied.
+     * name is taken) and has the media store list it. True when the whole file was copied; when it
+     * was not, nothing of the copy is left behind, neither a partial file nor a media store entry.
      */
     public static boolean copyVideoToMovies(Context context, File file) {
         try {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 // Android 10 lets an app add to shared folders only through the media store
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return false;
-                }
-                copy(new FileInputStream(file), context.getContentResolver().openOutputStream(uri));
-                return true;
+                return copyThroughMediaStore(context, file);
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             dir.mkdirs();
@@ -75,12 +69,68 @@
             for (int i = 1; target.exists(); i++) {
                 target = new File(dir, base + "_" + i + extension);
             }
-            copy(new FileInputStream(file), new FileOutputStream(target));
+            InputStream in = new FileInputStream(file);
+            boolean copied = false;
+            try {
+                copy(in, new FileOutputStream(target));
+                copied = true;
+            } finally {
+                if (!copied) {
+                    // a video that could not be written whole goes again, so no broken file stays
+                    // in the Movies folder and takes the name from the next save
+                    target.delete();
+                    in.close();
+                }
+            }
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{"video/mp4"}, null);
             return true;
         } catch (IOException | RuntimeException e) {
             LogUtils.e(e, e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Adds the video to Movies through the media store. The source is opened first, so a missing
+     * source adds no entry; the entry stays pending, hidden from other apps, until the whole file
+     * is in it, and is deleted again when the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean copyThroughMediaStore(Context context, File file) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream in = new FileInputStream(file);
+        Uri uri = null;
+        boolean done = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            copy(in, out);
+            values.clear();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                try {
+                    if (uri != null) {
+                        resolver.delete(uri, null, null);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
         }
     }
 
